On the onboarding reason screen, every tap on an option goes straight through. A double tap, or quick taps on two options, sends two reasons, and nothing shows which one was taken. Accept one choice at a time. After the first tap, the chosen option should look selected, the others should fade, and all options should ignore further taps. Rotating the device must not undo this. The options must open again when the user leaves and comes back, or after about five seconds if the screen is still showing, so nobody gets stuck.

Each option's click handler does one thing today: it passes its reason to the reason view model. The "tell me about podcasting" handler calls onReasonSelected with TellMeMore, and the "make new podcast" handler calls it with NewPodcast. Neither handler asks whether a choice has already been made, and neither changes anything on the screen. The listen handler starts by reading the deeplink info, and its opening comment says interaction is flagged first, but no code around that comment flags anything.

The consequence is easy to trace. Suppose a user taps "tell me about podcasting" and, 200 milliseconds later, "make new podcast", while the screen is still in front. Under the present lines the view model receives TellMeMore and then NewPodcast. A double tap on one option delivers the same reason twice. What the view model does with a second reason is not something I can settle from this fragment, but it probably starts some navigation, and two of those competing is no good outcome for a new user.

With the new lines, the same pair of taps delivers TellMeMore only. The first tap stores that button's id in chosenOptionId and the handler goes on. The second finds chosenOptionId different from View.NO_ID, claimChoice returns false, and the handler returns before it reaches the view model. On screen the first option is marked selected at full opacity, while the other two drop to an alpha of 0.4.

Disabling the buttons alone looks sufficient but is not. Android posts a click to the main queue when the finger lifts, so two clicks can both be waiting before the first handler runs. Disabling a view at that point does recall a click that is already queued, but a direct performClick call still runs the listener of a disabled view. That is why the check on chosenOptionId is the actual gate, and the disabled state is there for the user and for accessibility services.

Order matters inside a handler. The choice is claimed, and the screen locked, before the reason is passed on. If onReasonSelected moves the user away synchronously, this fragment can be stopped during that very call. Locking afterwards would then leave a returning user with options locked for a visit that is already over. Claiming first lets onStop clean up in every sequence.

The harder question is when to unlock. Leaving the screen is the natural end of a choice, so onStop reopens the options, and somebody who comes back finds all three available. Doing it there means the restyling happens while the screen is out of view, and it covers both another activity on top and the fragment being replaced.

Leaving may never happen, though. The work behind a reason could fail, or its result could appear in a dialog over this screen, and I would have to check the view model to rule that out. A permanent lock would then turn a small annoyance into a dead end. So locking also schedules a reopening after 5000 milliseconds. If the work takes longer than that, a second choice can get through, which is no worse than now. The reopening is silent: it sends no reason by itself.

I considered a plain time window that merely swallows taps for half a second. It would stop double taps, but it would not stop a change of mind a second later while the first choice is still being handled, and it would leave the screen without feedback. Clearing the lock from the view model when its work ends would be more exact, but it needs a signal that this fragment does not have, and the need can be met here.

Rotation needs separate care. It stops and destroys this instance and builds a new one, while the work started by the choice probably carries on. So onStop reopens the options only when the activity is not changing configurations, and onSaveInstanceState writes the chosen id only when it is. onCreate reads the id back with View.NO_ID as the default, and onViewCreated locks the new buttons if an id is there. The five seconds start afresh at that point, which I accept for the sake of simplicity.

Both conditions are needed because the platform changed the order of these callbacks: from Android 9, state is saved after onStop, and before that it is saved earlier. Without the check in onSaveInstanceState, an older device that goes to the background would save a lock, and if the process were then killed the user would return to locked options with nothing in progress behind them. Keeping a bare button id in saved state is safe, because it only has to survive a recreation inside the same installed build.

The delayed runnable touches the buttons, so it must not outlive them. onStop cancels it in both cases, including the configuration change where the choice itself is kept; the replacement instance schedules its own. Locking also cancels any earlier one before posting, so at most one is pending per root view. A runnable posted from onViewCreated, before the view is attached, waits until attachment, which is standard View behaviour.

The feature flag that hides the listen button keeps its effect. The lock changes only enabled, selected and alpha, never visibility, so a hidden button stays hidden when the options reopen. The reopening sets alpha to 1, which assumes the layout gives the buttons no alpha of their own; that is probably so, but worth a glance. When no choice has been restored, opening the screen leaves the buttons' styling exactly as the layout has it.

I keep the three handlers and their listeners rather than folding them into a table of options. The gate is the same short check in each, while the listen handler has deeplink work that the others lack. The shared list of button ids exists only for styling. The stale comment at the top of the listen handler gives way to one that describes what now happens there.

A test should click two different options in a row and expect exactly one reason, the first, and do the same for a double click on one option. It should then recreate the fragment after a choice and expect the buttons still disabled, stop and restart it without recreation and expect them enabled again, and advance the main looper by five seconds and expect the same. A last case should check that a fresh tap after reopening does deliver its reason, since a lock that never lets go is the worst mistake possible here.

@@ -5,7 +5,9 @@
  * OnboardingActivity. In onViewCreated, that view model is handed the activity-scoped
  * OnboardingViewModel. Showing the view marks post-onboarding as seen and logs the screen. Each
  * button then passes a matching OnboardingReason to the reason view model; the listen choice also
- * carries the deeplink type and data.
+ * carries the deeplink type and data. Only one choice is taken at a time: a tap marks its option
+ * as selected and locks all of them, until the user has left the screen or a short delay has
+ * passed. The lock survives a configuration change.
  */
 package anchor.view.onboarding.reason;
 
@@ -67,6 +69,33 @@
      * handler get the same instance.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Button id of the option the user picked, or View.NO_ID while the options are open.
+     */
+    private int chosenOptionId = View.NO_ID;
+    /**
+     * Posted with a delay whenever the options are locked, and cancelled in onStop.
+     */
+    private final Runnable reopenOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnboardingReasonFragment.this.reopenOptions();
+        }
+    };
+    private static final String STATE_CHOSEN_OPTION = "chosen_option_id";
+    /**
+     * How long a choice holds when it does not lead away from this screen.
+     */
+    private static final long REOPEN_DELAY_MS = 5000L;
+    /**
+     * Opacity of the options that were not picked while a choice holds.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+    private static final int[] OPTION_IDS = {
+        R.id.onboardingListenToPodcastsButton,
+        R.id.onboardingTellMeAboutPodcastingButton,
+        R.id.onboardingMakeNewPodcastButton
+    };
     public static final int DEFAULT_VALUE;
 
     static {
@@ -112,6 +141,21 @@
         // Must run before any getViewModel or viewModelFactory use in onViewCreated.
         // The hosting onboarding activity holds the injected view model factory.
         this.viewModelFactory = ((OnboardingActivity) this.requireActivity()).getViewModelFactory();
+        // Present only after a configuration change; onViewCreated locks the new views with it.
+        if (savedInstanceState != null) {
+            this.chosenOptionId = savedInstanceState.getInt(STATE_CHOSEN_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, so the choice may still be set when the app merely
+        // goes to the background. Saving it then could bring the screen back locked after the
+        // process was killed, with nothing left in progress.
+        if (this.chosenOptionId != View.NO_ID && this.requireActivity().isChangingConfigurations()) {
+            outState.putInt(STATE_CHOSEN_OPTION, this.chosenOptionId);
+        }
     }
 
     @Override
@@ -128,6 +172,18 @@
      */
     public void clearViewCache() {
         this.viewsById.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelled in every case, so that it never reaches views that are gone.
+        this.cancelReopening();
+        // Leaving the screen ends the choice, and a returning user may pick again. During a
+        // configuration change the user has not left, so the choice is kept for the next instance.
+        if (!this.requireActivity().isChangingConfigurations()) {
+            this.reopenOptions();
+        }
     }
 
     @Override
@@ -185,6 +241,11 @@
             ((LinearLayout)this.getCachedView(R.id.onboardingListenToPodcastsButton)).setVisibility(View.GONE);
         }
 
+        // A choice carried over a configuration change locks the new buttons too.
+        if (this.chosenOptionId != View.NO_ID) {
+            this.lockOptions();
+        }
+
         ((LinearLayout)this.getCachedView(R.id.onboardingListenToPodcastsButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -206,7 +267,10 @@
     }
 
     private static final void onListenToPodcastsClicked(OnboardingReasonFragment fragment, View v) {
-        // Interaction is flagged before the choice is handled.
+        // The choice is claimed before it is handled; a tap during an earlier choice is dropped.
+        if (!fragment.claimChoice(R.id.onboardingListenToPodcastsButton)) {
+            return;
+        }
         // Listening opens the deferred deeplink the user came through, when there is one.
         DeeplinkInfo info = fragment.getViewModel().getDeeplinkInfo();
         // A missing info or type becomes an empty string; with no deferred deeplink the choice is
@@ -222,10 +286,16 @@
     }
 
     private static final void onTellMeAboutPodcastingClicked(OnboardingReasonFragment fragment, View v) {
+        if (!fragment.claimChoice(R.id.onboardingTellMeAboutPodcastingButton)) {
+            return;
+        }
         fragment.getViewModel().onReasonSelected(OnboardingReasonViewModel.OnboardingReason.TellMeMore.INSTANCE);
     }
 
     private static final void onMakeNewPodcastClicked(OnboardingReasonFragment fragment, View v) {
+        if (!fragment.claimChoice(R.id.onboardingMakeNewPodcastButton)) {
+            return;
+        }
         fragment.getViewModel().onReasonSelected(OnboardingReasonViewModel.OnboardingReason.NewPodcast.INSTANCE);
     }
 
@@ -255,4 +325,67 @@
         }
         return result;
     }
+
+    /**
+     * Takes the tapped option as the user's choice and locks the options. Returns false when an
+     * earlier choice still holds, in which case the tap must be dropped.
+     */
+    private boolean claimChoice(int optionId) {
+        // Disabling the buttons is not enough: two clicks can both be queued before the first one
+        // is handled.
+        if (this.chosenOptionId != View.NO_ID) {
+            return false;
+        }
+        // Set before the reason is passed on, because that may already stop this fragment.
+        this.chosenOptionId = optionId;
+        this.lockOptions();
+        return true;
+    }
+
+    /**
+     * Shows the current choice on the buttons and schedules the reopening, which keeps the user
+     * from getting stuck when the choice does not lead to another screen.
+     */
+    private void lockOptions() {
+        this.showOptionStates();
+        this.cancelReopening();
+        View rootView = this.getView();
+        if (rootView != null) {
+            rootView.postDelayed(this.reopenOptionsRunnable, REOPEN_DELAY_MS);
+        }
+    }
+
+    private void cancelReopening() {
+        View rootView = this.getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(this.reopenOptionsRunnable);
+        }
+    }
+
+    /**
+     * Drops the current choice and makes every option available again. Does nothing while the
+     * options are open.
+     */
+    private void reopenOptions() {
+        if (this.chosenOptionId == View.NO_ID) {
+            return;
+        }
+        this.chosenOptionId = View.NO_ID;
+        this.showOptionStates();
+    }
+
+    /**
+     * Brings all buttons in line with chosenOptionId. Visibility is left alone, so an option
+     * hidden by a feature flag stays hidden.
+     */
+    private void showOptionStates() {
+        boolean open = this.chosenOptionId == View.NO_ID;
+        for (int optionId : OPTION_IDS) {
+            boolean chosen = optionId == this.chosenOptionId;
+            View button = this.getCachedView(optionId);
+            button.setEnabled(open);
+            button.setSelected(chosen);
+            button.setAlpha(open || chosen ? 1f : PASSED_OVER_ALPHA);
+        }
+    }
 }
